When the user picks a postcard picture from the gallery or camera, the rendered card shows it badly blurred. The picture is reduced to 80 pixels or less on its long side before it goes into a 321 by 290 pixel area, so most of the detail is gone before anything is drawn. A picked picture should keep enough detail to fill its area on the card, whatever its shape, without loading large camera photos at full size. Layout stays the same, and a picture that can't be read still falls back to the bundled default.

The postcard is the one thing this screen produces, and its main element is the picture. When the user keeps the poi's own picture, renderPostcard takes it from loadBitmap and no sampling happens in that branch. When the user picks one, the other branch decodes pictureUri itself, and that is where the quality is lost. The loss comes before any drawing, so nothing later in the method can bring the detail back.

The cause is the target used for sampling. The branch reads the dimensions first, then compares the longer side with THUMB_SIZE, which is 80. The formula takes the base two logarithm of the ratio, rounds it up and uses that power of two as inSampleSize. Rounding up means 80 is a ceiling for the long side and not a floor, so the decoded picture has about 80 pixels at best and often fewer. That is a sensible size for a small thumbnail, but the card has a much larger place for it.

That place is described a little further down in the same method: a box 321 wide and 290 high, starting at (12, 4). The decoded bitmap goes to AppUtils.scaleToFit with those two numbers. I expect that helper to keep the proportions and to enlarge a small picture, which gives the blur. If it turns out not to enlarge, the picked picture is instead drawn very small in the middle of the box. Either result is wrong and has the same origin.

A 4000 by 3000 camera photo shows how far off it is. Today the ratio 4000 / 80 is 50, its logarithm is about 5.64, that rounds up to 6, and the sample size is 64. The decoder delivers roughly 62 by 46 pixels. Fitted to the box at the same proportions, the photo should cover about 321 by 240, so every decoded pixel has to stretch over about five in each direction. A 640 by 480 picture gets a factor of 8 and arrives as 80 by 60.

The first idea is to raise THUMB_SIZE to 321 and leave the rest. It does not work, because of the rounding. With 321 as the target, the 4000 pixel side gives a ratio of about 12.5, which rounds up to a factor of 16 and leaves 250 pixels, still short of the box. The 640 pixel side is halved to 320, one pixel short. The formula guarantees at most the target, while the card needs at least the fitted size, so the rule itself has to turn around.

Dropping the sampling and letting scaleToFit reduce the full picture would be sharp, but it costs too much memory. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, held at the same time as the background. An allocation failure there is also an Error, which the surrounding catch of Exception would not stop. So I keep the two-pass approach and only change how the factor is chosen.

The new rule doubles the factor as long as the next halving still leaves one side at or above its side of the box. It is enough for one side to qualify, because only one side limits a proportional fit: the other one ends up smaller than the box anyway. Requiring both sides to qualify is a common form of this loop, but for wide pictures it keeps far more than needed. An 8000 by 600 panorama would be decoded at 4000 by 300 that way, while the rule I choose gives 500 by 37, and the fitted result is only about 321 by 24.

For the 4000 by 3000 photo the new lines settle on 8. At 16 the sides would be 250 and 187, both under the box, so the loop stops and the decoder delivers 500 by 375, which only has to shrink to reach 321 by 240. For 640 by 480 the first halving would give 320 and 240, both too small, so the factor stays 1 and the picture keeps its full size. A portrait photo of 3000 by 4000 also gets 8 and is limited by its height instead.

The same loop also gives an upper limit. When it stops, another halving would put the width under 321 and the height under 290, so the decoded picture is less than 642 wide and less than 580 high, give or take the decoder's rounding. At four bytes per pixel that is about 1.5 MB in the worst case. It is more than today's tiny bitmap, but small for a single share, and it does not grow with the camera's resolution.

The box size is now needed in two places, once for choosing the factor and once for the layout. Keeping 321 and 290 as locals in renderPostcard and repeating them elsewhere would invite exactly this kind of mismatch again. I make them two constants, use them for the fit and for the horizontal centring, and drop THUMB_SIZE, which has no purpose left. It is private, so no other class can depend on it. The numbers and the starting point do not change, so the picture keeps its place.

I also move the decoding out of renderPostcard. Nested inside the drawing code, it obscures what the method does, and its streams are closed only when nothing throws in between. A small helper that opens the URI, decodes and closes in a finally block serves both passes, since the first pass uses up its stream. The URI is passed in as an argument, so both passes read the same picture even if the field is changed on the main thread while the background task runs.

The failure cases keep their outcome. Without a URI the decoding returns null at once, and an exception is logged and also gives null, which is the value that already leads to default_share. If the content can be opened but is no image, the bounds come back as -1, the loop never runs, the factor is 1 and the second pass returns null as well. The one tiny difference is that an exception while closing after a good decode now discards the bitmap, which I accept as very unlikely.

Both share buttons benefit, because the email share and the Facebook share each render through this method. Their click listeners call onShareClick and onFacebookShareClick with the fragment, and those static entry points are not involved here. Pictures of at most 80 pixels were already decoded at full size and still are. A picture between that and the box size, say 300 by 200, was reduced to 75 by 50 and now stays whole, so small pictures improve too.

A test should pin down the factor, which is plain arithmetic and needs no device, so I make that method static and package-private. The limits matter most: a width of 641 with a low height gives 1 and 642 gives 2, while a height of 579 with a narrow width gives 1 and 580 gives 2. I would add 4000 by 3000 and its portrait twin, both 8, and -1 by -1, which must give 1. How scaleToFit treats pictures smaller than the box still has to be checked separately on a rendered card.

@@ -69,10 +69,11 @@
 public class PostCardFragment extends FacebookShareFragment implements PhotoSourceDialog.PhotoSourceListener {
 
     /**
-     * Target long side in pixels for the first-pass downsampling of a picked picture in
-     * renderPostcard; it is not the size of the finished postcard.
-     */
-    private final int THUMB_SIZE = 80;
+     * Size in pixels of the box that holds the picture on the postcard background. A picked
+     * picture is sampled against it while decoding, and every picture is then fitted into it.
+     */
+    private static final int PICTURE_BOX_WIDTH = 321;
+    private static final int PICTURE_BOX_HEIGHT = 290;
     /**
      * Set by the startup task, null before that and after onDestroy; it is package-private so the
      * static click handlers can read it.
@@ -297,49 +298,7 @@
             if (useDefaultImage) {
                 postcardImage = getDataManager().loadBitmap(poi.picture, context);
             } else {
-                if (pictureUri != null) {
-                    try {
-                        InputStream is = getActivity().getContentResolver().openInputStream(pictureUri);
-
-                        // Decode image size
-                        BitmapFactory.Options o = new BitmapFactory.Options();
-                        // The first pass reads only the dimensions and allocates no pixels.
-                        o.inJustDecodeBounds = true;
-
-                        BitmapFactory.decodeStream(is, null, o);
-
-                        int width_tmp = o.outHeight;
-                        int height_tmp = o.outWidth;
-                        // Stays 1 when neither side is over THUMB_SIZE, so small pictures decode
-                        // at full size.
-                        int scale = 1;
-
-                        int size = THUMB_SIZE;
-                        if (width_tmp > size || height_tmp > size) {
-                            // Works out a downsample factor against the 80 px THUMB_SIZE; e.g. a
-                            // 640 px long side gives log2(640/80) = 3, so the factor is 2^3 = 8.
-                            scale = 1 << (int) Math.ceil(Math.log(size / (double) Math.max(width_tmp, height_tmp)) / Math.log(0.5));
-                        }
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = scale;
-                        // The bounds pass used up the stream, so it is closed and reopened for the
-                        // real decode with inSampleSize set.
-                        if (is != null) {
-                            is.close();
-                        }
-                        is = getActivity().getContentResolver().openInputStream(pictureUri);
-                        postcardImage = BitmapFactory.decodeStream(is, null, options);
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (Exception e) {
-                        // A failed decode leaves postcardImage null, so the bundled default_share
-                        // picture is used below.
-                        AppUtils.logException(e, false);
-
-                    }
-                }
+                postcardImage = decodePickedPicture(pictureUri);
             }
 
             // Covers every path that yields no picture: no poi picture, no URI, or a failed
@@ -355,16 +314,14 @@
             is.close();
             int width = background.getWidth();
             int height = background.getHeight();
-            // Layout box for the picture: 321 by 290 px, starting at (12, 4) on the background.
-            int main_pic_width = 321;
-            int pic_height = 290;
+            // The picture box starts at (12, 4) on the background.
             int pic_x = 12;
             int pic_y = 4;
 
             Bitmap pic = postcardImage;
             // scaleToFit fits the picture into that box; the null check below handles a null
             // result.
-            pic = AppUtils.scaleToFit(pic, main_pic_width, pic_height);
+            pic = AppUtils.scaleToFit(pic, PICTURE_BOX_WIDTH, PICTURE_BOX_HEIGHT);
             Canvas canvas = new Canvas();
             canvas.setBitmap(background);
             int picW = 0;
@@ -377,7 +334,7 @@
                 // minus a pic_y margin at top and bottom. For example, a 300 px wide picture gives
                 // pic_x = 12 + (321 - 300) / 2 = 22, and a 290 px tall picture on a 300 px
                 // background gives pic_y = 4 + (292 - 290) / 2 = 5.
-                pic_x += (main_pic_width - picW) / 2;
+                pic_x += (PICTURE_BOX_WIDTH - picW) / 2;
                 pic_y += ((height - 2 * pic_y) - picH) / 2;
                 canvas.drawBitmap(pic, pic_x, pic_y, p);
                 p.setColor(Color.WHITE);
@@ -437,6 +394,57 @@
             AppUtils.logException(e, false);
         }
         return null;
+    }
+
+    /**
+     * Decodes a gallery or camera picture with enough detail to fill the picture box; the result
+     * is null when there is no URI or the picture can't be read.
+     */
+    private Bitmap decodePickedPicture(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFromUri(uri, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeForBox(bounds.outWidth, bounds.outHeight);
+            return decodeFromUri(uri, options);
+        } catch (Exception e) {
+            // Null makes renderPostcard use the bundled default_share picture.
+            AppUtils.logException(e, false);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a new stream for each call, because a decoding pass uses its stream up.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream is = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the picture at least as big as its fitted size in
+     * the picture box, e.g. 8 for 4000 by 3000 px, which decodes to 500 by 375.
+     */
+    static int sampleSizeForBox(int width, int height) {
+        int sampleSize = 1;
+        // One side filling the box is enough, since only one side limits a proportional fit.
+        while (width / (sampleSize * 2) >= PICTURE_BOX_WIDTH || height / (sampleSize * 2) >= PICTURE_BOX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
